The base permission flow answers every permission result the activity receives, including ones it never asked for. When a result arrives for a request that did not go through hasPermission, the user sees a "Permission denied！" toast and permissionsFail runs for nothing. The same false failure appears after the activity is recreated while the system dialog is open, even if the user grants the permission. An interrupted request with empty results should not count as granted either. Only requests started through hasPermission should be answered, and that should hold across recreation.

Today, onRequestPermissionsResult calls super and then decides between permissionsGranted and permissionsFail. The only input to that choice is whether the lazily built checker exists and whether checker.allGranted(grantResults) holds. The request code is never looked at. A null checker is taken to mean that hasPermission was never called, and the result is routed to permissionsFail, which shows the "Permission denied！" toast. The activity therefore treats every result as its own failure unless the helper happens to exist.

That assumption breaks in two ways. First, some code may request a permission directly through ActivityCompat.requestPermissions rather than through hasPermission. That could be a subclass with its own onRequestPermissionsResult override that calls super, or something else hosted by the screen. Its result still reaches this method, the checker is still null, and the user gets a denial toast for a request the base class knows nothing about. Second, the checker lives only in the field. If the activity is recreated while the system dialog is showing, for example by rotation, the new instance has a null checker, and a real grant for a request made by hasPermission is reported as a failure. ProfileAvatarActivity's hasPermission(Permissions.CAMERA_AND_STORAGE, 102) can hit exactly this case.

There is a third, smaller gap. When the system interrupts the request before the user answers, the platform delivers empty arrays and asks that they be treated as a cancellation. The current code passes an empty grantResults straight to allGranted. If the helper simply loops over the array, it will probably say yes and permissionsGranted will run with nothing granted.

The cause of all three problems is that the base class does not remember which requests it started. I will keep a set of pending request codes. hasPermission adds the code just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult removes it. If the removal finds nothing, the method returns right after super, so it neither grants nor fails. That leaves foreign request codes to whoever issued them. A result is a grant only when grantResults is non-empty and the helper says every entry is granted. An empty result becomes a failure, because nothing was granted.

To survive recreation, the pending codes go into onSaveInstanceState as an integer ArrayList under a private key. onCreate reads them back right after super.onCreate, before anything else can use them. The platform delivers the permission result to the recreated instance after its state is restored, so the code is known again when the answer comes in. Because that instance may never call hasPermission, the lazy construction of the helper moves into a small private accessor. Both hasPermission and the result handler use it, so a result after recreation builds the helper when it needs one instead of reading a null field.

I considered a simpler approach: drop the null-checker branch and always build the helper in the result handler. That fixes the recreation case, but the base class would still react to foreign request codes. It would also keep reporting denials for requests it never made, so tracking the codes is the part that actually fixes the bug. I also considered leaving empty results to the helper. Guarding the length here costs one comparison and does not depend on how allGranted treats an empty array.

Two examples. Suppose a subclass requests code 7 directly and hasPermission has never run. Today checker is null, so permissionsFail runs and the toast appears. Under the new logic 7 is not in the pending set, the method returns after super, and no toast appears. Now suppose hasPermission is called with code 102 and the screen rotates while the dialog is open, then the user grants. Today the new instance has checker null and reports a failure. Under the new logic 102 comes back from the saved state, the helper is built on demand, allGranted passes, and permissionsGranted(102) runs.

Some edge cases remain. If hasPermission is called twice with the same code before the first answer arrives, the set holds the code once and the first result consumes it. A second result for that code is then ignored, which is probably the right outcome for a duplicate request. When everything is already granted, hasPermission still returns true without touching the set, so callers that branch on its return value behave as before. Callers such as MainActivity that override permissionsGranted and call super keep receiving the same request codes for their own requests.

Four comments need updating: the class header's description of the permission flow, the doc on the checker field, the comment inside onRequestPermissionsResult, and the hasPermission doc. The field doc says that a null checker turns every result into a failure, which will no longer be true. The header should say that only requests started by hasPermission reach permissionsGranted or permissionsFail. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four behaviours. A result for a code never passed to hasPermission calls neither callback. A result with empty arrays for a pending code calls permissionsFail. A pending code with all grants calls permissionsGranted with that code exactly once, and a repeated delivery of the same code does nothing. Saving state and feeding the bundle to a fresh instance's onCreate still lets that instance answer the restored code.

@@ -3,8 +3,10 @@
  * views with ButterKnife and applies the status bar. onPostCreate then registers for network
  * changes and calls initViews followed by initData. addSubscriber ties background streams to the
  * DESTROY event and hands results to the main thread. hasPermission and onRequestPermissionsResult
- * share one lazily built PermissionHelper, and one loading dialog is created on first use and
- * dismissed in onDestroy. isFront is true between onResume and onPause, so network-loss toasts
+ * share one lazily built PermissionHelper, and only results for request codes started by
+ * hasPermission, kept across recreation, reach permissionsGranted or permissionsFail. One loading
+ * dialog is created on first use and dismissed in onDestroy. isFront is true between onResume and
+ * onPause, so network-loss toasts
  * appear only while the screen is visible.
  */
 package net.prilevel.app.base;
@@ -43,7 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.prilevel.app.R;
 import net.prilevel.app.widget.dialog.LoadingDialog;
@@ -61,11 +66,18 @@
      */
     protected LoadingDialog loadingDialog;
     private Unbinder bind;
-    /**
-     * Built on the first hasPermission call; while it is null, every permission result is treated
-     * as a failure.
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+
+    /**
+     * Built on first use, by hasPermission or by a permission result that arrives after the
+     * activity was recreated.
      */
     private PermissionHelper checker;
+    /**
+     * Request codes handed to the system by hasPermission whose answer has not arrived yet. Only
+     * these are answered through permissionsGranted and permissionsFail.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
     //是否显示
     protected boolean isFront;
     //悬浮窗权限标记
@@ -173,6 +185,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog outlives recreation, so its request code must be known again
+            // before the answer is delivered to this instance.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         if (createLayout() != 0) {
             setContentView(createLayout());
         }
@@ -223,10 +243,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null checker means hasPermission was never called, so the result goes to
-        // permissionsFail; otherwise every grant result must pass for permissionsGranted, which
-        // gets the request code to tell requests apart.
-        if (null != this.checker && this.checker.allGranted(grantResults)) {
+        // Only requests started by hasPermission are answered here; a result for any other request
+        // code is left to whoever asked for it, so no stray denial toast appears.
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        // Empty results mean the system interrupted the request before the user answered, which
+        // grants nothing. Otherwise every grant result must pass for permissionsGranted, which gets
+        // the request code to tell requests apart.
+        if (grantResults.length > 0 && permissionHelper().allGranted(grantResults)) {
             this.permissionsGranted(requestCode);
         } else {
             this.permissionsFail();
@@ -239,19 +264,24 @@
 
     /**
      * Returns true when no permission is denied. Otherwise it starts the system request and
-     * returns false; the answer arrives later in onRequestPermissionsResult with the same
-     * requestCode.
+     * returns false; the requestCode is remembered, also across recreation, and the answer arrives
+     * later in onRequestPermissionsResult with the same requestCode.
      */
     public boolean hasPermission(String[] permission, int requestCode) {
+        boolean denied = permissionHelper().anyPermissionDenied(permission);
+        if (denied) {
+            pendingPermissionRequests.add(requestCode);
+            ActivityCompat.requestPermissions(this, permission, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private PermissionHelper permissionHelper() {
         if (checker == null) {
             checker = new PermissionHelper(this);
         }
-        boolean denied = checker.anyPermissionDenied(permission);
-        if (denied) {
-            ActivityCompat.requestPermissions(this, permission, requestCode);
-            return false;
-        }
-        return true;
+        return checker;
     }
 
     public void permissionsFail() {
@@ -268,6 +298,13 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity still answers requests it started.
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
     }
 
     @Override
